When this screen is opened without map info, as it is from the profile tab and after mobile verification, the server's reply fills the three counters but the map never moves to the returned center. It stays uncentred. The map should centre on the location from the reply once it arrives.

When the intent carries no GuideMapInfo, onCreate leaves location null, calls requestData() and adds a GuideMapFragment built with that null location. The reply reaches onHttpSuccess under REQUEST_GUIDE_MAP_INFO and is parsed into a GuideMapInfo. Only res.getTotal() goes to initView, and the comments in both places say so. The location in the reply is thrown away, so the map on this path never gets a center. That is a real gap, because two of the three ways into the screen start it with a bare Intent.

One option is to wait for the reply before adding the fragment at all. If the request fails, though, the container would stay empty, which is worse than today's uncentred map. Instead I keep adding the fragment at once. When the reply carries a non-null location, I replace the fragment in R.id.map_container with GuideMapFragment.newInstance(fetchedLocation), using the same factory onCreate already uses. On failure, or on a reply without a location, the screen behaves exactly as it does now.

The reply can arrive after the activity has saved its state or while it is finishing. A plain commit() could then throw, so I use commitAllowingStateLoss() and skip the replacement when isFinishing() is true. Losing a map re-centre on state loss is harmless. On recreation without info, onCreate adds nothing because savedInstanceState is non-null, but requestData() runs again, so the new reply simply replaces whatever fragment was restored. The path where GuideMapInfo is passed in is untouched: no request is made there, so the fragment is never replaced. The two comments that claim the center stays null and that only totals are used need rewording.

For example, opening with no extras and receiving a reply whose total has inventoryTotal 12 and a non-null location shows "12套" today and leaves the map uncentred. With the change it shows "12套" and then swaps in a map centred on that location. A reply with a null location shows "12套" and keeps the initial fragment, as before. A test should pin down both cases, and also check that opening with a GuideMapInfo never triggers a replacement.

@@ -81,8 +81,8 @@
 
         GuideMapInfo guideMapInfo = getIntent().getParcelableExtra(EXTRA_GUIDE_MAP_INFO);
 
-        // Stays null when no info was passed, so the fragment gets no center in that case, even
-        // after the request returns.
+        // Stays null when no info was passed, so the fragment starts without a center; it is
+        // replaced with a centred one in onHttpSuccess once the request returns a location.
         LatLng location = null;
 
         if (guideMapInfo == null) {
@@ -156,11 +156,19 @@
             case REQUEST_GUIDE_MAP_INFO:
                 com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(json);
                 // The reply is parsed to a JSONObject, turned back into text and bound to
-                // GuideMapInfo; only its totals are used here.
+                // GuideMapInfo; its totals and its location are used here.
                 GuideMapInfo res = com.alibaba.fastjson.JSON.parseObject(object.toString(), GuideMapInfo.class);
 
                 // 渲染商圈信息
                 initView(res.getTotal());
+
+                // 用返回的中心经纬度重新显示地图; without a location the initial map stays.
+                LatLng fetchedLocation = res.getLocation();
+                if (fetchedLocation != null && !isFinishing()) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.map_container, GuideMapFragment.newInstance(fetchedLocation))
+                            .commitAllowingStateLoss();
+                }
             break;
         }
 
